When a pass expires but its traffic cannot be measured, no expiration event is reported at all. This happens when the pass covers no apps or has no positive usage time. If its data cap also ran out, only the early-expiration event goes out. As a result, analytics undercounts expirations, and fair-usage control is missing for exactly those passes.

Whoever creates the notifier should be able to ask for these events to be reported anyway, without the data usage figure. Existing users of the notifier must keep today's behaviour unless they opt in.

Today `ExpirationTask.showResult` wraps both the `APP_PASS_EXPIRATION` and `APP_PASS_FAIR_USAGE_CONTROL` events in `if (result != null)`. Only the `APP_PASS_EARLY_EXPIRATION_FAIR_USAGE` event sits outside that check and fires whenever `dataCapExpired` is true. The result is null whenever `doInBackground` has nothing to query. That happens when the pass yields no uids, so `filter` is null, or when the computed usage time is not positive, so `timeSpan` is null. The comment in the task's constructor already spells out both cases.

So an expired pass with no apps produces no expiration event at all. The same goes for a pass whose activation lies ahead of server time with no positive duration. Such passes simply vanish from expiration counts. The file header also promises expiration and fair-usage events "with the usage figure when one is available". That wording suggests the events themselves should not depend on the figure, but the code contradicts it.

I don't want to flip the behaviour for everyone. Dashboards built on `APP_PASS_EXPIRATION` probably assume every event carries `DATA_USAGE`. Silently adding usage-less events would skew averages computed from that metric. So I make it an option chosen when the notifier is built.

The single-argument constructor stays and delegates with the option off. Anything constructing `PassNotifier(context)` today therefore gets exactly the same events. A second constructor takes a boolean, stored in a final field next to `context`. `ExpirationTask` is a non-static inner class, so `showResult` can read the field directly and needs no extra parameter.

I considered having the task decide up front, in `onPassStateChanged`, whether to run at all. The task is still needed for the early-expiration event, though. Deciding at the point where the result is known is also simpler and keeps the background query untouched.

In `showResult` the outer condition becomes `result != null || reportExpirationWithoutUsage`. The metrics map is built only when there is a result; otherwise it stays null. Passing null metrics to `trackVpnEventWithMaps` is already done for the early-expiration event, so the tracker evidently accepts it. The fair-usage-control event keeps its inner `dataCapExpired` check, and the early-expiration block stays exactly as it is. I also rewrite the comment above the condition and the sentence in the file header so both describe the new rule.

Take an expired pass with no apps and a data cap that ran out. Here `uids` is empty, `filter` is null and the result is null. With the present lines, only `APP_PASS_EARLY_EXPIRATION_FAIR_USAGE` is sent. With the option on, the notifier sends `APP_PASS_EXPIRATION` and `APP_PASS_FAIR_USAGE_CONTROL`, both with null metrics, followed by the early-expiration event. With the option off, the output is unchanged.

Now take a pass with apps, activation 1000, server time 5000 and duration 3000. The usage time is capped to 3000, a span is built and a total comes back. Both settings then send the expiration event carrying `DATA_USAGE`, just as now.

A test should pin down three things. The default constructor still drops the expiration events on a null result. The opt-in constructor sends them with null metrics, and sends fair-usage control only when `dataCapExpired` is true. The early-expiration event is unaffected by the flag. A non-null result should produce identical events under both settings.

@@ -2,7 +2,10 @@
  * Listens for pass state changes and turns them into analytics events. A pass first seen in the
  * inactive state is reported as newly available, along with whether it is visible. When a pass
  * expires, ExpirationTask measures its traffic over the time it was active, off the main thread.
- * It then reports expiration and fair-usage events, with the usage figure when one is available.
+ * It then reports expiration and fair-usage events with the usage figure. When no usage figure is
+ * available those events are dropped, unless the notifier was created to report them anyway, in
+ * which case they are sent without the figure. The early fair-usage expiration event is sent
+ * whenever the data cap expired, usage figure or not.
  */
 package com.opera.max.pass;
 
@@ -26,6 +29,7 @@
 
 public class PassNotifier implements PassManager.PassStateListener {
     private final Context context;
+    private final boolean reportExpirationWithoutUsage;
 
     private class ExpirationTask extends AsyncTask<Void, Void, ByteCounts> {
         private final Pass pass;
@@ -77,12 +81,16 @@
         protected void showResult(ByteCounts result) {
             Map values = PassMapUtils.toMap(pass);
 
-            // The expiration and fair-usage-control events are sent only when a usage total
-            // exists. The early-expiration event below is sent whenever the data cap expired,
-            // usage or not.
-            if (result != null) {
-                Map metrics = new HashMap();
-                metrics.put(CustomMetric.DATA_USAGE, Float.valueOf(result.getRxPlusOther()));
+            // The expiration and fair-usage-control events are sent when a usage total exists,
+            // or without the usage metric when the notifier was created to report expirations
+            // that have no usage total. The early-expiration event below is sent whenever the
+            // data cap expired, usage or not.
+            if (result != null || reportExpirationWithoutUsage) {
+                Map metrics = null;
+                if (result != null) {
+                    metrics = new HashMap();
+                    metrics.put(CustomMetric.DATA_USAGE, Float.valueOf(result.getRxPlusOther()));
+                }
 
                 AnalyticsTracker.trackVpnEventWithMaps(context,
                         AnalyticsEvent.APP_PASS_EXPIRATION, values, metrics);
@@ -100,7 +108,17 @@
     }
 
     public PassNotifier(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportExpirationWithoutUsage when true, expiration and fair-usage-control events are
+     *        also sent for expired passes whose traffic could not be measured (no app uids or no
+     *        positive usage time), just without the data usage metric
+     */
+    public PassNotifier(Context context, boolean reportExpirationWithoutUsage) {
         this.context = context.getApplicationContext();
+        this.reportExpirationWithoutUsage = reportExpirationWithoutUsage;
     }
 
     @Override
